The page indicator always draws its dots 6dp wide with 10dp between them, and a screen that uses it has no way to ask for anything else. A tighter panel or a larger layout may need other proportions. Let callers choose the dot size and the spacing in dp, before or after the dots exist. Dots already on display should take the new values at once, and the currently selected dot must stay selected. Negative values should be ignored. Screens that choose nothing must look exactly as they do today.

The two measurements live in private fields, pointSizeDp with the value 6 and marginDp with the value 10. The comment on the constructor says the pixel values are converted once there and that nothing changes the dp fields afterwards. So every instance gets the same proportions for its whole life. The class already has all it needs to draw dots at another size; it only lacks a way for a caller to say so.

The pixel values reach the screen in one place, the loop in setPointCount. Each dot gets a LayoutParams built from pointSizePx for width and height, and a leftMargin that is 0 for the first dot and marginPx for the rest. Since those parameters are only set while a dot is being built, changing the fields alone would affect later dots and leave existing ones as they are. A setter has to cover both situations.

The obvious shortcut is to store the new value and have the caller run setPointCount again. I don't want that, because the loop gives the dot at index 0 the selected background whatever page is showing. A user on the third page would see the indicator jump back to the first dot just because the spacing changed. It would also replace the views held in pointViews, and EmojiFragment takes dots straight out of that list by position.

Instead I give the existing dots new layout parameters in place. Setting layout parameters on a view asks for a new layout pass and doesn't touch its background, so the selection survives without the class having to know which dot is selected. That matters here, because the class stores no current position: the selected state exists only as a background on one of the dots. Introducing a position field just for this would also be fragile, as EmojiFragment works on the dots directly and could leave such a field stale.

Building a dot and updating a dot must agree on the margin rule, so I move the construction of the parameters into one private helper that takes the index. The loop in setPointCount calls it, and so does the update. Otherwise the rule that the first dot has no left margin would be written twice and could drift apart. The old inline comment there states that the other dots get 10, which stops being true once spacing can vary, so the wording moves to the current margin value.

I considered XML attributes, which would be natural for a view. They need a declared styleable in the resources, which goes beyond this class, and they would still not help a screen that decides its proportions at run time. Two small methods taking dp, setPointSizeDp and setPointMarginDp, fit the units the fields already use, and the suffix tells the caller which unit is expected. I keep them separate so that someone who only wants tighter spacing doesn't have to restate the size.

Take three dots with the second one selected. Today each is 6dp wide with left margins of 0, 10 and 10, so the dots and gaps span 3 × 6 + 2 × 10 = 38dp, and nothing a caller can do through the class's own methods alters that. After setting the size to 8 and the margin to 4, the same three views are 8dp wide with margins of 0, 4 and 4, a span of 32dp. The second dot still carries the selected background. Actual pixel counts depend on the rounding in DisplayUtil, which I leave alone.

Negative input needs a decision. LayoutParams gives special meaning to small negative dimensions: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1dp could therefore turn into a dot that fills its parent on a screen where one dp is one pixel, and into something meaningless elsewhere. A negative margin would pull the dots over each other. The page-change method simply does nothing for a position outside the range, so I follow that habit and ignore negative values rather than throw. With a size of -1 the dots stay at whatever size they had.

Zero is allowed in both cases. A margin of 0 gives touching dots, which is a legitimate look, and a size of 0 hides them, which is what the caller asked for. Passing the value already in force returns early as well, since there is nothing to recompute and no reason to trigger another layout pass.

Order of calls is the other edge. The pointViews field has no initial value, so a caller who picks a size before setting the count would hit a null list in the update step. The update returns quietly in that case. The fields have already been changed by then, so the dots built afterwards come out with the chosen measurements. With an empty list the loop just doesn't run.

Existing callers are unaffected. The defaults of 6 and 10 stay, setPointCount keeps its signature, and the parameters it assigns are the same as before when nobody has chosen anything. EmojiFragment passes the number of its grid views to setPointCount and then picks dots from the public list, and both keep working. The constructor comment needs mending, since it describes measurements fixed at construction, and the class comment and the field comments should mention the two setters.

Tests should pin down the behaviour in both orders. One builds three dots, selects the second, changes size and margin, and checks that the view instances in pointViews are the same, that the widths, heights and margins match the converted values with 0 for the first, and that the backgrounds are untouched. Another chooses the values first and sets the count afterwards. A third passes -1 to each method and expects the layout parameters to remain unchanged, and a last one confirms the default measurements when neither method is called.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of small dot views, one per page, and marks one dot as selected. setPointCount must
  * run first to build the dots and the pointViews list. onPageChanged then only swaps backgrounds
- * between existing dots by index and never adds or removes views.
+ * between existing dots by index and never adds or removes views. setPointSizeDp and
+ * setPointMarginDp may run before or after setPointCount: they re-measure the dots already built
+ * in place and also apply to dots built later.
  */
 package com.telrerel.yxg.view.widget.emoji;
 
@@ -21,7 +23,7 @@
      * */
     public ArrayList<View> pointViews;
     /**
-     * 圆点大小，单位dp
+     * 圆点大小，单位dp，默认6，可通过setPointSizeDp修改
      * */
     private int pointSizeDp = 6;
     /**
@@ -29,7 +31,7 @@
      * */
     private int pointSizePx;
     /**
-     * 圆点左边间隔
+     * 圆点左边间隔，单位dp，默认10，可通过setPointMarginDp修改
      * */
     private int marginDp = 10;
     /**
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Pixel sizes are converted once here, so every dot built later uses these values; nothing
-     * shown changes the dp fields afterwards.
+     * Pixel sizes are converted here from the default dp values. setPointSizeDp and
+     * setPointMarginDp convert again when a caller chooses other values.
      */
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 设置圆点个数
+     * 设置圆点个数，圆点使用当前的大小和间隔
      * */
     public final void setPointCount(int pointCount){
         //重置圆点集合
@@ -75,10 +77,7 @@
             //创建View
             View point = new View(context);
             //设置布局参数
-            LayoutParams layoutParams = new LayoutParams(pointSizePx, pointSizePx);
-            //如果是第一个，marginLeft为0，其余为10
-            layoutParams.leftMargin = i==0 ? 0 : marginPx;
-            point.setLayoutParams(layoutParams);
+            point.setLayoutParams(createPointLayoutParams(i));
             //设置默认背景
             if (i==0){
                 point.setBackgroundResource(R.drawable.shape_emoji_indicator_point_select);
@@ -108,4 +107,52 @@
             pointViews.get(newPosition).setBackgroundResource(R.drawable.shape_emoji_indicator_point_select);
         }
     }
+
+    /**
+     * 设置圆点大小，单位dp；已有圆点原地更新，选中状态不变。负数或与当前值相同时不做处理
+     */
+    public final void setPointSizeDp(int sizeDp) {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (sizeDp < 0 || sizeDp == pointSizeDp) {
+            return;
+        }
+        pointSizeDp = sizeDp;
+        pointSizePx = DisplayUtil.dp2px(pointSizeDp);
+        updatePointLayoutParams();
+    }
+
+    /**
+     * 设置圆点之间的间隔，单位dp；已有圆点原地更新，选中状态不变。负数或与当前值相同时不做处理
+     */
+    public final void setPointMarginDp(int pointMarginDp) {
+        // A negative margin would make the dots overlap.
+        if (pointMarginDp < 0 || pointMarginDp == marginDp) {
+            return;
+        }
+        marginDp = pointMarginDp;
+        marginPx = DisplayUtil.dp2px(marginDp);
+        updatePointLayoutParams();
+    }
+
+    /**
+     * 更新已有圆点的布局参数，不改变背景；还没有圆点时不做处理
+     */
+    private void updatePointLayoutParams() {
+        if (pointViews == null) {
+            return;
+        }
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setLayoutParams(createPointLayoutParams(i));
+        }
+    }
+
+    /**
+     * 创建指定位置圆点的布局参数
+     */
+    private LayoutParams createPointLayoutParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(pointSizePx, pointSizePx);
+        //如果是第一个，marginLeft为0，其余为marginPx
+        layoutParams.leftMargin = index==0 ? 0 : marginPx;
+        return layoutParams;
+    }
 }
